On the group settings screen, the ticket, mute-all and join-verification switches can fall back to their old position after the server has accepted the change. This can happen as soon as the page redraws, for example after the notice is edited. Edits to the notice, introduction and join type are likewise missing from the locally stored group data, so a later load can briefly show the old values, or keep showing them if the network fails. Changes accepted on this screen should survive redraws and reloads, and a rejected switch change should always return to its previous position.

I start with what happens when an administrator taps one of the three switches. The click handlers for swOpenTicket, swAllMute and swJoinVerify send 1 or 0 to the server. On success, the ticket and join-verification handlers post a RefreshSessionInfoEvent and the mute handler sends a group notice message. None of them touches mGroupInfo, so after an accepted change the switch shows one value while the object behind the screen still holds the other.

That mismatch matters because the page redraws from the object. In onActivityResult, a returned notice or introduction is written into mGroupInfo and then bindData is called, which only makes sense if bindData reads mGroupInfo. It presumably sets the switches from ticket_switch, is_all_estoppel and free_way_to_join in the same pass, so any redraw puts an accepted switch change back to its old position.

Take a group whose ticket_switch is 0. The administrator turns the ticket switch on, 1 is sent and the server accepts it, but mGroupInfo.ticket_switch is still 0. The administrator then edits the notice, bindData runs, and the switch goes back to off although the server has it on. With the new lines the success callback sets ticket_switch to 1 first, so the same redraw keeps the switch on.

There is a second layer to this. The success branch of the fetch stores mGroupInfo as JSON through UserInfoCache.put, and its comment says this lets the next loadData call bind immediately from UserInfoCache.getGroupInfo. No change made on this screen reaches that cache: the switch handlers skip it, and so do the notice, introduction and join-type branches. A later load therefore starts from the values of the last fetch, and the old ones probably stay on screen if that request fails.

The fix has to cover both the object and its stored copies. I move the two writes that follow a fetch, the JSON cache and GroupInfoManager.saveGroup, into storeGroupInfo, and loadData calls it at the same point as before, ahead of bindData. The saveGroup arguments include ticket_switch and free_way_to_join, which are two of the values the switches change, so updating only the JSON would leave the local group store behind.

On top of that I add applyChange, which takes a lambda, runs it on the current group and then stores the result. It returns early when there is no group, because there is nothing to update and writing an empty entry over the cache would be worse than doing nothing. It reads mGroupInfo when the response arrives rather than when the tap happens, since a reload may have replaced the object while the request was pending.

The obvious alternative is to call loadData after every accepted change. I decide against it because loadData starts from the cached copy, so the switch would first jump back to the old value and then forward again once the fetch completes. It would also cost a second request for a value we already know, and it would still leave the old state in place if that request failed.

The failure path has a related weakness. The ticket and join-verification handlers undo a rejected change by inverting whatever the switch shows at that moment. Suppose the switch is off, the user turns it on, and a reload redraws it as off while the request is pending. If the request then fails, the inversion turns the switch on, which is the state the server has just refused.

The mute handler already avoids this: it captures status before the request and restores status != 1 on failure. I use the same form for the other two. In the case above status is 1, so a failure sets the switch to off whatever happened in between. On success I also set each switch to status == 1, because a redraw during the request could have moved it back just before the confirmation arrives.

Storing the group after the screen has been drawn exposes a side effect in bindUserList. For administrators of small and club groups with at least nine members, it turns member cells into the invite and kick-out buttons by calling setType on them. The list is a new one, but its entries are the same objects that mGroupInfo.member holds, so real members in the group object end up typed as buttons.

Until now the fetch stored the group before calling bindData, so the freshly fetched members went out untouched. With changes stored after a redraw, a group of 10 members would be written with its ninth member typed INVITE and its tenth typed KICK_OUT. I therefore put new GroupInfoMember cells into the list at those positions. The grid still shows eight members followed by the two buttons, while mGroupInfo.member keeps all 10 entries as they were fetched.

In onActivityResult the notice and introduction go through applyChange, with the text read from the intent exactly as it is today, and the redraw and updateGroupMessage calls keep their order and arguments. The join-type branch receives a whole GroupInfo, so there is no single field to set. It assigns the object as it does now and then calls storeGroupInfo before bindData.

Nothing changes in how the screen is opened. Callers start it with mTargetId alone, and that field stays the key for both local copies. The requests, the values sent, the session refresh events and the group notice codes 2 and 3 are also the same. The visible differences are that accepted values persist and that a refused change settles on the right position.

A test should turn the ticket switch on with an accepting server, return a new notice from the editor, and check that the switch is still on and that UserInfoCache.getGroupInfo has ticket_switch 1 and the new notice. The same check is worth repeating for muting and join verification. A second test should let a reload complete between the tap and a failure, and expect the original position. A third should bind an administrator's group of 10 members, store a change, and check that no stored member has the type INVITE or KICK_OUT.

@@ -297,17 +297,7 @@
                 RongIM.getInstance().refreshGroupInfoCache(
                     Group(groupInfo?.groupId, groupInfo?.groupName, groupInfo?.groupIcon?.let { Uri.parse(it) })
                 )
-                // Stored as JSON so the next loadData call can bind immediately from
-                // UserInfoCache.getGroupInfo.
-                UserInfoCache.put(mTargetId, JSON.toJSONString(mGroupInfo))
-
-                //群信息同步到本地
-                GroupInfoManager.get().saveGroup(
-                    mTargetId, java.lang.String.valueOf(mGroupInfo?.groupName),
-                    java.lang.String.valueOf(mGroupInfo?.groupIcon),
-                    mGroupInfo?.ticket_switch, groupInfo?.free_way_to_join,
-                    mGroupInfo?.member
-                )
+                storeGroupInfo()
 
                 bindData()
                 // Set only after member-list changes in onActivityResult, so other screens refresh
@@ -325,6 +315,34 @@
                 }
             }
         )
+    }
+
+    /**
+     * Writes mGroupInfo to the two local copies that outlive this screen: the JSON cache, from
+     * which the next loadData call binds immediately, and the local group store. It runs after a
+     * fetch and after each change made here, so a later load does not bring back old values.
+     */
+    private fun storeGroupInfo() {
+        UserInfoCache.put(mTargetId, JSON.toJSONString(mGroupInfo))
+
+        //群信息同步到本地
+        GroupInfoManager.get().saveGroup(
+            mTargetId, java.lang.String.valueOf(mGroupInfo?.groupName),
+            java.lang.String.valueOf(mGroupInfo?.groupIcon),
+            mGroupInfo?.ticket_switch, mGroupInfo?.free_way_to_join,
+            mGroupInfo?.member
+        )
+    }
+
+    /**
+     * Applies an accepted change to the current group and stores the result. mGroupInfo is read
+     * here, not when the request is sent, because a reload may have replaced it in the meantime.
+     * Without a loaded group there is nothing to change, and the stored copies stay as they are.
+     */
+    private fun applyChange(change: (GroupInfo) -> Unit) {
+        val groupInfo = mGroupInfo ?: return
+        change(groupInfo)
+        storeGroupInfo()
     }
 
     private fun initEvent() {
@@ -467,28 +485,33 @@
             )
         }
 
-        // Sends the switch's current checked state as 1 or 0. On failure the switch is flipped
-        // back, so it matches the server. On success other screens are told to refresh the
-        // session.
+        // Sends the switch's checked state as 1 or 0. The status is captured before the request,
+        // because a reload may rebind the switch while the request is pending. On success the
+        // group data takes the new value and other screens are told to refresh the session. On
+        // failure the switch returns to the opposite state, so it matches the server.
         ViewUtils.onClick(binding.swOpenTicket) {
-            HttpDaoRequest.setTicketOpen(mActivity.lifecycleScope, mTargetId,
-                if (binding.swOpenTicket.isChecked) 1 else 0,
+            val status = if (binding.swOpenTicket.isChecked) 1 else 0
+            HttpDaoRequest.setTicketOpen(mActivity.lifecycleScope, mTargetId, status,
                 {
+                    applyChange { groupInfo -> groupInfo.ticket_switch = status }
+                    binding.swOpenTicket.isChecked = (status == 1)
                     LiveEventBus.get(RefreshSessionInfoEvent::class.simpleName.toString(), RefreshSessionInfoEvent::class.java)
                         .post(RefreshSessionInfoEvent(mTargetId))
                 }, { code: Int, msg: String ->
-                    binding.swOpenTicket.isChecked = (!binding.swOpenTicket.isChecked)
+                    binding.swOpenTicket.isChecked = (status != 1)
                 }
             )
         }
 
         // The status is captured before the request so the failure callback can restore the
-        // opposite state. On success a group notice message is sent with 2 when muting everyone
-        // and 3 when lifting it.
+        // opposite state. On success the group data takes the new value, and a group notice
+        // message is sent with 2 when muting everyone and 3 when lifting it.
         ViewUtils.onClick(binding.swAllMute) {
             val status = if (binding.swAllMute.isChecked) 1 else 0
             HttpDaoRequest.setAllEstoppel(mActivity.lifecycleScope, mTargetId, status,
                 {
+                    applyChange { groupInfo -> groupInfo.is_all_estoppel = status }
+                    binding.swAllMute.isChecked = (status == 1)
                     //发送群通知消息
                     RongSendMessageManager.get().sendGroupNoticeMessage(
                         ConversationType.GROUP, mTargetId, if (status == 1) 2 else 3, "", "", ""
@@ -498,16 +521,18 @@
                 })
         }
 
-        // Same pattern as the ticket switch: send the checked state, broadcast a session refresh
-        // on success, flip the switch back on failure.
+        // Same pattern as the ticket switch: send the captured state, keep it in the group data
+        // and broadcast a session refresh on success, restore the opposite state on failure.
         ViewUtils.onClick(binding.swJoinVerify) {
-            HttpDaoRequest.setJoinVerifyOpen(mActivity.lifecycleScope, mTargetId,
-                if (binding.swJoinVerify.isChecked) 1 else 0,
+            val status = if (binding.swJoinVerify.isChecked) 1 else 0
+            HttpDaoRequest.setJoinVerifyOpen(mActivity.lifecycleScope, mTargetId, status,
                 {
+                    applyChange { groupInfo -> groupInfo.free_way_to_join = status }
+                    binding.swJoinVerify.isChecked = (status == 1)
                     LiveEventBus.get(RefreshSessionInfoEvent::class.simpleName.toString(), RefreshSessionInfoEvent::class.java)
                         .post(RefreshSessionInfoEvent(mTargetId))
                 }, { code: Int, msg: String ->
-                    binding.swJoinVerify.isChecked = (!binding.swJoinVerify.isChecked)
+                    binding.swJoinVerify.isChecked = (status != 1)
                 }
             )
         }
@@ -757,8 +782,9 @@
         // Builds the grid from the fetched members. For admins of small or club groups, invite and
         // kick-out cells are added so the grid holds at most 10 cells, two rows of 5. With 4
         // members there are 6 cells. With exactly 9, the last member cell becomes invite and a
-        // kick-out cell is appended. With 10 or more, the last two member cells are retyped
-        // instead.
+        // kick-out cell is appended. With 10 or more, the last two member cells are replaced
+        // instead. The entries are shared with mGroupInfo.member, which is also stored and
+        // broadcast, so action cells are always new objects and members are never retyped.
         val list: MutableList<GroupInfoMember> = ArrayList<GroupInfoMember>()
         if (mGroupInfo != null && mGroupInfo!!.member != null) {
             list.addAll(mGroupInfo!!.member!!)
@@ -770,11 +796,11 @@
                 // view-more row to show even for small groups.
                 isContainsInviteBtn = true
                 if (list.size == 9) {
-                    list.last()?.setType(GroupMemberType.INVITE)
+                    list[list.size - 1] = GroupInfoMember(GroupMemberType.INVITE)
                     list.add(GroupInfoMember(GroupMemberType.KICK_OUT))
                 } else {
-                    list[list.size - 2]?.setType(GroupMemberType.INVITE)
-                    list.last()?.setType(GroupMemberType.KICK_OUT)
+                    list[list.size - 2] = GroupInfoMember(GroupMemberType.INVITE)
+                    list[list.size - 1] = GroupInfoMember(GroupMemberType.KICK_OUT)
                 }
             } else {
                 list.add(GroupInfoMember(GroupMemberType.INVITE))              //邀请成员
@@ -836,17 +862,20 @@
             if (requestCode == resultNoticeCode) {
                 // The notice is patched locally and rebound without sending a group message; the
                 // introduction branch below does send one.
-                mGroupInfo?.notice = intent?.getStringExtra("intent_content").toString()
+                val notice = intent?.getStringExtra("intent_content").toString()
+                applyChange { groupInfo -> groupInfo.notice = notice }
                 bindData()
                 updateGroupMessage(false)
             } else if (requestCode == resultNoteCode) {
-                mGroupInfo?.note = intent?.getStringExtra("intent_content").toString()
+                val note = intent?.getStringExtra("intent_content").toString()
+                applyChange { groupInfo -> groupInfo.note = note }
                 bindData()
                 updateGroupMessage(true)
             } else if (requestCode == resultJoinTypeCode) {
                 // The join-type screen returns a full group object, which replaces the current one
-                // before rebinding.
+                // and is stored before rebinding.
                 mGroupInfo = intent?.getSerializableExtra("intent_group_info") as GroupInfo
+                storeGroupInfo()
                 bindData()
             } else if (requestCode == resultGroupMemberCode) {
                 // Member changes can alter counts and roles, so the group is refetched with
